On the forgot-password screen, the submit button can be pressed at any time, even before a verification code has been requested or while the code field is empty. Every such press ends with the same "验证码输入错误" toast, which tells the user nothing about what to do next. The button should only become usable once a code has actually arrived from the server and something has been typed into the code field. A press that still gets through with a missing code, an empty field, a changed phone or a wrong code should each get its own, accurate message.

Today the activity disables only the get-code view at start-up. It re-enables that view from onTextChanged whenever LoginUtils.isValidPhone accepts the phone text. The submit button, reset_btn, is wired to onClick and never has its enabled state touched, so it is live from the moment the layout is inflated.

In the reset_btn branch, the first test is codeInput.equals(serverCode). serverCode stays null until onCodeSuccess parses a reply, and a String never equals null. So before any code has been requested, every submit falls straight into the else branch and shows "验证码输入错误". The existing comment says as much. The same toast appears when the code field is empty after a code has arrived: an empty string is compared against, say, "4821", and fails. In both cases the message blames the user for a wrong code they never typed.

The root of the problem is that the screen has no notion of whether the form is ready to submit. The only watcher is the activity itself, registered on phoneEdit. Its onTextChanged treats s as the phone text unconditionally, so it cannot simply be attached to codeEdit as well.

I want two things. First, the submit button reflects whether a code is in hand and something has been typed. Second, the click handler distinguishes its failure cases. The button gate is what users will actually see. The distinct messages are a fallback for presses that still reach onClick, and they keep the handler correct on its own.

For the gate, I give the code field its own watcher, held as a private field in an anonymous TextWatcher. Its onTextChanged calls a small helper that recomputes the button state. I choose a separate watcher over adding a second branch inside the activity's onTextChanged. That method receives only the CharSequence and three ints, with no reference to the field, so telling the two fields apart would mean comparing against phoneEdit.getText() or some similar trick. The current comment's promise that s is always the phone text would also stop being true. A dedicated watcher leaves the phone logic and its comment exactly as they are.

The helper enables submitButton only when serverCode is not null and the trimmed code field is non-empty. I deliberately leave the phone out of the condition. The onClick branch already handles a phone edited after the code was requested, via the regex and inputPhone.equals(phoneInput), and it explains this with "请输入正确的手机号". If the button were greyed out instead, the user would get no hint about why. Trimming in the helper matches the trim in onClick, so a code field holding only spaces keeps the button disabled, just as onClick would treat it as empty.

In initView, the button is disabled right after it is looked up, mirroring how getCodeView is set non-clickable there. The code watcher is registered next to the existing phone watcher. I use setEnabled rather than setClickable for the button. A disabled Button normally renders its disabled state from the theme, so no colour swap from R.color is needed. I would rather not guess at a button colour the layout does not already use.

The state has to be recomputed at two moments. One is when the code text changes, which the new watcher covers. The other is when a reply arrives, because serverCode switching from null to a value is exactly what should unlock a code the user already typed. onCodeSuccess already routes startCountdown through AppUtils.runOnUiThread, which strongly suggests ResetPwdCodeTask calls it from a worker thread. So I post the refresh through the same AppUtils.runOnUiThread with a plain Runnable instead of touching the button directly. The countdown task passed there today is probably itself a Runnable, so this is the same call in the same way. I place the refresh after the try/catch, so it runs whether or not the JSON parsed. If "code" was missing, serverCode keeps its previous value and the button simply reflects that.

Posting through the main-thread queue also means the UI thread sees the serverCode written by the worker before the refresh runs. That is enough ordering for this field, and I do not need to make it volatile.

In onClick, the branch gains two checks in front of the existing code comparison. If serverCode is null, the user is asked to request a code first with "请先获取验证码". If the trimmed code is empty, they are asked to enter one with "请输入验证码". Only then does the original codeInput.equals(serverCode) chain run, with its phone check, its intent carrying mobile as "umobile", finish() and the slide transition all untouched. Its final else still shows "验证码输入错误", now only for a code that was really typed and really differs. The comment about null serverCode becomes false, so I replace it with one that explains why the checks repeat what the button gate already enforces. I keep the existing example about the edited phone.

Two examples show the difference. Before any reply, typing "123456" and pressing submit currently shows "验证码输入错误". With the change, the button stays disabled because serverCode is null. If a press still reaches onClick, the toast reads "请先获取验证码". Later, after a reply with code "4821" for a phone the user has not changed, an empty code field currently yields "验证码输入错误" on submit. Now the button stays disabled until a character is typed, and a press that gets through shows "请输入验证码". Typing "4821" enables the button, and submit proceeds to SetNewPwdActivity as before.

Some things are deliberately left alone. The get-code view's enabling, requestCode, the countdown, showMessage and onConnectFail behave as before. The parsing order in onCodeSuccess and its comment also stay unchanged. The public methods ResetPwdCodeTask relies on keep their signatures: onCodeSuccess(String), showMessage(String) and onConnectFail(). LoginActivity still starts this screen with a plain intent. No texts that existed before are changed, and the three earlier outcomes of the reset_btn branch keep their messages.

A test should pin down the following. The submit button starts disabled. It stays disabled while text is typed before any reply. It becomes enabled once onCodeSuccess delivers a code and the field is non-empty, whichever of those two happens last. It goes back to disabled when the field is cleared or contains only spaces. Separately, driving onClick directly should produce the four distinct toasts for no code, empty code, changed phone and wrong code, and a matching code with an unchanged phone should still start SetNewPwdActivity with the server's mobile.

@@ -39,11 +39,32 @@
 	TextView getCodeView;
 	Handler handler = new Handler();
 	int countdownSeconds = 60;
+	// Watches only the code field; the phone field is watched by the activity itself.
+	private final TextWatcher codeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateSubmitState();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_resetpwd);
 		submitButton = (Button) findViewById(R.id.reset_btn);
+		// Disabled until a code has arrived from the server and something is typed in the code
+		// field; see updateSubmitState.
+		submitButton.setEnabled(false);
 		getCodeView = (TextView) findViewById(R.id.reset_getcode);
 		// Disabled until a valid phone is typed; only the phone field has the text watcher that
 		// re-enables it.
@@ -59,19 +80,24 @@
 		getCodeView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		phoneEdit.addTextChangedListener(this);
+		codeEdit.addTextChangedListener(codeWatcher);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_btn:
+			// The button is only enabled once a code has arrived and the code field is not empty,
+			// but the checks are repeated here so that each failure gets its own message.
 			// Example: a code requested for one number, then the phone edited to another, passes
 			// the code check but fails the phone check with a toast.
 			String codeInput = codeEdit.getText().toString().trim();
 			String inputPhone = phoneEdit.getText().toString().trim();
-			// serverCode is null before any reply, so every submit before then reports a wrong
-			// code.
-			if (codeInput.equals(serverCode)) {
+			if (serverCode == null) {
+				Toast.makeText(AppUtils.getAppContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (codeInput.length() == 0) {
+				Toast.makeText(AppUtils.getAppContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+			} else if (codeInput.equals(serverCode)) {
 				if (inputPhone.matches("^[1][3,4,5,8][0-9]{9}$") && inputPhone.equals(phoneInput)) {
 					Intent intent = new Intent(this, SetNewPwdActivity.class);
 					// Passes the mobile returned by the server, not the typed text, to the next
@@ -130,6 +156,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// May be called off the UI thread, like startCountdown, so the button is refreshed there.
+		AppUtils.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				updateSubmitState();
+			}
+		});
 	}
 
 	public void showMessage(String message) {
@@ -142,6 +176,14 @@
 
 	final void startCountdown() {
 		AppUtils.runOnUiThread(new ResetPwdCountdownTask(this));
+	}
+
+	/**
+	 * 提交按钮只在已收到验证码且验证码输入框不为空时可用, 必须在UI线程调用
+	 */
+	final void updateSubmitState() {
+		boolean hasCodeInput = codeEdit.getText().toString().trim().length() > 0;
+		submitButton.setEnabled(serverCode != null && hasCodeInput);
 	}
 
 	@Override
